BlockConfirmListener builds the result for a profile opened from search three separate times: once when the dialog is cancelled, once after unblocking and once after blocking. Each copy repeats the search check, the extra names follow_s and isBlock, and the setResult call, so a future change to the result can easily reach one button and miss another. Please restructure the listener so that the search check and the result contents are each defined once. Behaviour must stay as it is: the same extras and values, the same order of calls, and the screen closing in the same cases as today.

The listener answers two buttons, and three of its paths end in the same block of code. Each one compares activity.searchKey with "search", creates an Intent, puts follow_s and isBlock into it as strings, and calls setResult with RESULT_OK. Only two things differ between the copies. The isBlock value is the activity's current state on cancel, "0" after Blockuser(0) and "1" after Blockuser(1). The call to finish is unconditional on cancel, but depends on the search check in the two confirming branches.

Nothing is wrong with the values today; the weakness is that they agree only because three copies happen to match. The extra names are plain string literals, so a typo in one copy would compile, and the screen that receives the result would probably just miss that value. The copies also hide the one real distinction, which is when the screen closes, because a reader has to compare the blocks line by line to find it.

I split the shared code into three small private functions. openedFromSearch holds the comparison, setSearchResult builds and sets the result from a given isBlock string, and finishToSearch combines the two with finish for the confirming branches. A single function for all three paths would need a flag to say whether to close without a search match, since cancelling always finishes. That flag would bring back the confusion I want to remove, so onNegativeButtonClick keeps its own finish call and uses only the first two functions.

I also considered computing the new state once, as 0 or 1, and passing it both to Blockuser and into the result. That would be shorter, but it would merge two branches whose comments explain why the label test is exact and what any other label means. Keeping the if and else leaves those comments next to the code they describe, and Blockuser is still called with the literals 0 and 1 exactly as now. Once the repeated block is gone, each branch is only two calls long, so little is left to merge.

Evaluation order needs some care. In the confirming branches follow_s is read after Blockuser has been called, and setSearchResult still reads it at that point, so any update that Blockuser makes synchronously still reaches the result. On cancel, activity.isBlock is read only when the profile came from search. I keep that read inside the check instead of passing it to a function that performs the check itself, because Kotlin evaluates arguments before the call and the property would then be read for every opener.

Take searchKey "search" and the label "UnBlock" under status 1. The present lines call Blockuser(0), set a result with isBlock "0" and finish; the new lines do the same through finishToSearch("0"). With the label "Block" both versions call Blockuser(1), return "1" and finish. If searchKey is "Search" with a capital letter, the comparison fails in both versions, because its second argument is false and case therefore counts. Confirming then sets no result and leaves the profile open, while cancelling closes it without setting one.

ProfileActivity passes the listener to setCustomDialogCloseListener and constructs it with the dialog, the type, itself and the label; the constructor is unchanged, so that line keeps compiling. The imports also stay, since Intent and Activity are still used. Tests should pin down the extras and the finish call for cancel, unblock and block, each with searchKey "search" and with some other value. The most useful case is cancelling with another value, because it must finish without setting a result, and that is where the cancel path differs from the other two.

@@ -21,13 +21,29 @@
         dialog.dismiss()
         // Only a profile opened from search returns a result. The caller gets follow_s and the
         // block state as it stands, since cancelling changes nothing.
-        if (activity.searchKey.equals("search", false)) {
-            val intent = Intent()
-            intent.putExtra("follow_s", activity.follow_s.toString())
-            intent.putExtra("isBlock", activity.isBlock.toString())
-            activity.setResult(Activity.RESULT_OK, intent)
+        if (openedFromSearch()) {
+            setSearchResult(activity.isBlock.toString())
         }
         activity.finish()
+    }
+
+    // Search is the only opener that gets a result; the comparison is case-sensitive.
+    private fun openedFromSearch(): Boolean = activity.searchKey.equals("search", false)
+
+    // Both extras are strings. follow_s is read when this runs, while the caller picks isBlock.
+    private fun setSearchResult(isBlock: String) {
+        val intent = Intent()
+        intent.putExtra("follow_s", activity.follow_s.toString())
+        intent.putExtra("isBlock", isBlock)
+        activity.setResult(Activity.RESULT_OK, intent)
+    }
+
+    // Hands the new block state to search and closes the profile; does nothing for other openers.
+    private fun finishToSearch(isBlock: String) {
+        if (openedFromSearch()) {
+            setSearchResult(isBlock)
+            activity.finish()
+        }
     }
 
     override fun onPositiveButtonClick() {
@@ -40,25 +56,13 @@
             // Only the exact, case-sensitive label "UnBlock" unblocks.
             if (msgbtnnn == "UnBlock") {
                 activity.Blockuser(0)
-                if (activity.searchKey.equals("search", false)) {
-                    val intent = Intent()
-                    intent.putExtra("follow_s", activity.follow_s.toString())
-                    intent.putExtra("isBlock", "0")
-                    activity.setResult(Activity.RESULT_OK, intent)
-                    activity.finish()
-                }
+                finishToSearch("0")
             } else {
                 // Any other label blocks with 1. In both branches the result carries the new
                 // isBlock value, and the screen closes only when opened from search; otherwise the
                 // user stays on the profile.
                 activity.Blockuser(1)
-                if (activity.searchKey.equals("search", false)) {
-                    val intent = Intent()
-                    intent.putExtra("follow_s", activity.follow_s.toString())
-                    intent.putExtra("isBlock", "1")
-                    activity.setResult(Activity.RESULT_OK, intent)
-                    activity.finish()
-                }
+                finishToSearch("1")
             }
         }
     }
